The race list hides the divider on its final row, but that is only right until the list changes. When races are added after the final row, that row stays on screen without a divider, so nothing separates it from the next one. When the final races disappear, the new final row keeps a divider it should no longer have. Both last until the row happens to be bound again. The dividers should match the current list after every update, without redrawing the name and colour of rows whose content did not change. Creating and using the adapter should stay as it is.

The divider is decided in one place today: `onBindViewHolder` computes `isLast` as `currentList.lastIndex == position` and sets the divider to `GONE` or `VISIBLE` from it. That is correct at the moment of binding. The trouble is that the result depends on the length of the whole list, while a row is bound again only when something tells the RecyclerView that this particular row changed. The comment above `isLast` admits as much for the previous last row.

Take a list with race 1 at position 0 and race 2 at position 1. Race 2 is bound while `lastIndex` is 1, so its divider is `GONE`. Now a list arrives with race 3 appended. The diff reports one insertion at position 2, and race 3 is bound with its divider hidden. Race 2 has the same content as before, so it is probably not reported as changed, and it keeps `GONE` although `lastIndex` is now 2. Races 2 and 3 then sit next to each other with no divider between them.

The opposite direction fails too. Starting from those three races, race 2 is bound with `VISIBLE` because its position 1 is not `lastIndex` 2. If race 3 is then dropped, the diff reports a removal and race 2 becomes the final row, yet it keeps its divider. Reordering can produce both faults at once, because a moved row is not bound again merely for having moved.

The adapter is the right owner of the repair, since the rule about the final row lives here. `ListAdapter` offers `onCurrentListChanged`, which runs after the diff has been dispatched and receives both the old and the new list. At that point positions in the new list are valid for `notifyItemChanged`. I compare the race id of the old final entry with that of the new one. If they are equal, the same race is still last and no divider has to change. Otherwise at most two rows are affected: the one that lost the final place and the one that gained it.

The row that lost the final place may have moved, so its old index is not reliable. I look it up by race id in the new list with `indexOfFirst`. In the append example the old id is 2 and the new id is 3, so the lookup gives position 1, and positions 1 and 2 are notified. Race 2 then gets `VISIBLE` and race 3 stays `GONE`. In the removal example the old id is 3, the lookup gives -1, and only position 1 is notified, which sets race 2 to `GONE`.

One alternative is to call `notifyDataSetChanged` after each update, but that throws away what the diff provides and rebinds everything. Another is to store a flag for the final row in `RaceListItem`, so that the diff notices the difference by itself. That would push a display detail into the item type and onto whoever builds the lists, and it would only work if the diff callback compares the flag. Two targeted notifications keep the rule in the adapter.

A plain `notifyItemChanged` would work, but it triggers a full bind, and the default item animator usually cross-fades a row changed that way, which would be a visible flicker for a mere divider. So I pass a private marker object as the payload and handle it in the `onBindViewHolder` overload that takes `payloads`. If the payloads are not empty and every one is that marker, only the divider is refreshed. In every other case the call goes to `super`, which ends in the full bind. That matters when a payload of another kind is merged with mine for the same row, because the name or colour may then need updating as well.

Both paths have to apply the same rule, so the visibility assignment moves into a small `bindDivider` function that the full bind also uses. It keeps the present test against `currentList.lastIndex`, so a fully bound row gets exactly the divider it gets today. The name, the label for the id -1 entry and the text colour are not touched. The comment that describes the stale divider becomes false and goes away, and the file header gets a clause about updates.

The empty cases need no notification. On the first fill the previous list has no last entry, and every row is bound fresh anyway. When the new list is empty there is no row left to correct. Both return early, which also avoids notifying position -1. A new final row that has just been inserted is notified redundantly, which is harmless because the result is the same. The two fragments that construct the adapter pass only a click lambda, so nothing changes for them.

A test should submit two races, lay out the list, append a third and check that the second row's divider is visible and the third's is gone. It should then drop the third and check that the second row's divider is gone again. A reorder that moves the final race to the top belongs there too, since it covers the lookup by id. Finally, a bind with only the divider marker should leave the name's text alone, while a bind with an unrelated payload should still update it.

@@ -2,7 +2,8 @@
  * Adapter for a list of races that inflates each row by hand and reports taps through onItemClick.
  * Each holder gets a DelegatingLambda of kind 0, which maps the clicked position back to that
  * row's race. Binding shows the name, or a fixed label for the entry whose id is -1, and colours
- * it by whether the entry is selected. The divider is hidden on the final row only.
+ * it by whether the entry is selected. The divider is hidden on the final row only, and the rows
+ * that gain or lose the final place in a list update get their divider refreshed.
  */
 package app.participants
 
@@ -50,6 +51,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Refreshes only the divider when every pending change of the row is a divider change. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is RaceListViewHolder && payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -58,10 +75,6 @@
 
         when (holder) {
             is RaceListViewHolder -> {
-                // Only the final row hides its divider; the check uses the current list, so after
-                // an update the previous last row shows a divider again only when it is bound
-                // again.
-                val isLast = currentList.lastIndex == position
                 val race = listItem.race
                 val binding = holder.binding
                 // An id of -1 marks the "all races" entry
@@ -73,9 +86,38 @@
                 binding.name.setTextColor(
                     if (listItem.selected) AppColors.secondary() else ThemeAttributeResolver.resolveColor(nu.veldezo.event_core.R.attr.text_color_secondary, binding.root),
                 )
-                binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+                bindDivider(holder, position)
             }
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RaceListItem>,
+        currentList: MutableList<RaceListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldLastId = previousList.lastOrNull()?.race?.id ?: return
+        val newLastId = currentList.lastOrNull()?.race?.id ?: return
+        if (oldLastId == newLastId) return
+
+        // The diff does not rebind a row just because it became, or stopped being, the final one.
+        // The old final race may have moved or gone, so it is looked up by id in the new list.
+        val oldLastPosition = currentList.indexOfFirst { it.race.id == oldLastId }
+        if (oldLastPosition != -1) {
+            notifyItemChanged(oldLastPosition, DIVIDER_PAYLOAD)
+        }
+        notifyItemChanged(currentList.lastIndex, DIVIDER_PAYLOAD)
+    }
+
+    /**
+     * Hides the divider on the final row of the current list and shows it on every other row.
+     */
+    private fun bindDivider(
+        holder: RaceListViewHolder,
+        position: Int,
+    ) {
+        val isLast = currentList.lastIndex == position
+        holder.binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
     }
 
     /**
@@ -86,5 +128,8 @@
     companion object {
         // One diff callback is shared by all adapter instances.
         val DIFF_CALLBACK = ListItemDiffCallback<RaceListItem>(12)
+
+        // Marks a change that concerns only the divider of a row.
+        private val DIVIDER_PAYLOAD = Any()
     }
 }
